The class holds the status codes for the socket protocols, but it offers no way to ask what a received code is. Each socket has to compare a login reply against the known codes one by one. Nothing says whether a code is one of the duty codes, whose numbering from 901 to 913 has a hole. Let callers pass in a received code and get back the login reply it matches, or learn that it matches none, and let them ask whether it is a duty code. Existing constants and getters must keep their values.

The class is a flat list of string constants with getters that hand the same constants back. The grouping of those codes exists only in prose: the opening comment says that 205, 265 and 270 are the login replies PlacesAPISocket compares against, and that 901 to 913 are a separate duty group. Code that receives a string and wants to know which group it belongs to gets no help, because every member here goes from a name to a value and none goes from a value back to its meaning.

The cost shows in how the sockets use the class. Multipal_NearBySocket, NearBySocket, TrackingSocket and PlacesAPISocket each compare the response with the connection success code, store that constant, then go on to the invalid login code. PlacesAPISocket goes one step further and handles ST_TRP_NT_AVL as well. That is the same lookup written four times, and the knowledge of which codes can answer a login belongs beside the codes themselves.

For the login group I want a method that takes the response and returns the matching constant, or null when there is none. A plain yes or no would be weaker here, since the callers go on to store the constant they matched, and a boolean would still leave them to work out which one it was. Returning the constant lets a caller store the result directly or compare it with ST_INVALID_LOGIN afterwards. The three candidates sit in a small private array next to their declarations, so somebody who adds a login code sees the list that has to grow with it.

The comparison has to follow what the callers do now, which is a whole-string match ignoring case. I call equalsIgnoreCase on the known constant and pass the response as the argument. For the digits in use this gives the same answer as the other way round, and it means a null response simply matches nothing. I do not trim or split the input. A reply such as "205,1" does not equal "205" under the callers' present test, and it should not quietly start to count as a successful login because it went through a helper.

For the duty group the tempting shortcut is to parse the code and test whether it lies between 901 and 913. That is wrong for two reasons. No constant stands for 909, so a range test would accept a code that has no meaning here, and parsing would need its own handling for text that is not a number. A fixed set built from the twelve named duty constants avoids both. It also makes the question a boolean one, which fits, because the caller already holds the code and can compare it with the individual constants once it knows the group.

Concretely, take the response "265". Today a caller compares it with 205, fails, compares it with 265, succeeds and stores ST_INVALID_LOGIN; with the lookup one call returns ST_INVALID_LOGIN. Take "261", the value of ST_CLOSE_CONNECTION: it stands between the login codes in the list but is not among the three the comment names, so the lookup returns null for it. On the duty side, "911" is DUTY_SOCKET_DUTY_STOPPED and gives true, while "909" gives false, and so does "205".

The set is built with HashSet, Arrays and Collections rather than the newer collection factories, because this is probably an Android client and the older classes work on every platform level. It is wrapped as unmodifiable and kept private, as is the array, so no other class can alter the groups. The string constants are compile-time constants, so the order in which the static fields are initialised does not matter. The opening comment also needs care: its sentence about the getters returning the fields they name stops being true for a getter that takes a parameter, so I narrow it, describe the two lookups and mention 909.

I leave the sockets as they are. They keep compiling and keep getting the same values, since no existing constant or getter changes. Moving them over to the lookup is a separate step, and it needs a check first: a socket that has no branch for ST_TRP_NT_AVL would start to see that reply recognised, which may or may not be wanted there. Whether duty messages arrive as a bare code or with further fields behind it also still has to be checked where they are read, so the comment on the duty method says that it expects the code alone.

A test should pin down that each of the three login codes comes back as its own constant, and that "261", "205,1", an empty string and null all give null. For duty codes it should go through all twelve constants and expect true, then expect false for "909", "900", "914" and null. The 909 case matters most, because it is the one that fails if somebody later simplifies the set into a range check.

@@ -1,10 +1,17 @@
 /*
  * String status and command codes for the socket protocols. PlacesAPISocket compares login replies
  * case-insensitively against 205, 265 and 270 as whole strings and sends 752 as its search
- * command. The getters return the same constants as the fields they name. The duty codes 901 to
- * 913 form a separate group.
+ * command. The getters without a parameter return the same constants as the fields they name.
+ * The duty codes 901 to 913 form a separate group, in which 909 has no constant. getLoginReply
+ * and isDutyCode take a received code and tell whether it belongs to the login replies or to the
+ * duty codes.
  */
 package com.pelvito.goamiles_user.socket_calling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketResCodes {
     public static final String SR_FRT_PNG_RES = "220";
@@ -16,6 +23,12 @@
     public static final String ST_CLOSE_CONNECTION = "261";
     public static final String ST_INVALID_LOGIN = "265";
     public static final String ST_TRP_NT_AVL = "270";
+    // The codes that can answer a login, looked up by getLoginReply
+    private static final String[] LOGIN_REPLIES = {
+            ST_CONN_SUCCESS,
+            ST_INVALID_LOGIN,
+            ST_TRP_NT_AVL
+    };
     public static final String ST_FRT_PING = "215";
     public static final String THREAD_WATING="#THREAD_WATING";
 
@@ -42,6 +55,21 @@
     public static final String DUTY_SOCKET_DUTY_STOPPED="911";
     public static final String DUTY_SOCKET_CANCELLED_BY_ADMIN="913";
     public static final String DUTY_SOCKET_CHK_VEH_ATEMPT_REACHED ="912";
+
+    // Every duty code above, looked up by isDutyCode; a new duty code has to be entered here too
+    private static final Set<String> DUTY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DUTY_SOCKET_DUTY_INVALID_DATA,
+            DUTY_SOCKET_DUTY_NO_VEHICLE_AVL,
+            DUTY_SOCKET_DUTY_WAIT,
+            DUTY_SOCKET_OTHER,
+            DUTY_SOCKET_DUTY_STARTED,
+            DUTY_SOCKET_DUTY_ACCEPTED,
+            DUTY_SOCKET_DUTY_FORCE_DENIED,
+            DUTY_SOCKET_DUTY_CANCELLED_BY_USER,
+            DUTY_SOCKET_ONLINE_PAYMENT_NOT_COLLECTED_YET,
+            DUTY_SOCKET_DUTY_STOPPED,
+            DUTY_SOCKET_CANCELLED_BY_ADMIN,
+            DUTY_SOCKET_CHK_VEH_ATEMPT_REACHED)));
 
    public static String getSrFrtPngRes() {
         return SR_FRT_PNG_RES;
@@ -78,6 +106,28 @@
     public static String getStFrtPing() {
         return ST_FRT_PING;
     }
+
+    /**
+     * Returns the login reply constant that equals the whole response, ignoring case, or null
+     * when the response is none of the login replies.
+     */
+    public static String getLoginReply(String response) {
+        for (String reply : LOGIN_REPLIES) {
+            if (reply.equalsIgnoreCase(response)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the duty codes. It expects the code alone, without any
+     * further fields behind it.
+     */
+    public static boolean isDutyCode(String code) {
+        return DUTY_CODES.contains(code);
+    }
+
     /**
      * The first constant adds the field 0 after 401, so a startsWith test on 401 matches both
      * constants, while equals tells them apart.
